The forward and reverse lookups in the Yandex geocoder class each carry their own copy of the same response reading: the walk to the list of found objects, the choice of city name with its fallback, and the optional house number. Anyone adjusting one of these rules has to find and repeat the change in the other direction, and a missed copy would make the two directions disagree. Please have each of these three rules stated once and used by both lookups. Results must stay exactly as they are, including how each direction finds the street.

The class reads the same geocoder response in two places: once to build a list of GeoInfo, once to produce a single address. Three pieces of that reading are written out twice, word for word. The first is the chain response, GeoObjectCollection, featureMember that yields the features array. The second is the choice of city: LocalityName from the locality if it is there, otherwise SubAdministrativeAreaName from the area around it. The third is the house, taken from PremiseNumber inside Premise when the street object has a Premise.

None of this is wrong today, since both copies agree. The weakness is that nothing keeps them agreeing. The city rule is a small decision with a fallback, and the kind of thing that gets adjusted, for instance to prefer another name. If someone changes it in the list code and overlooks the address code, the same place shows one city when searched for and another when picked by its point. So I want each rule to exist once, with a name that says what it answers.

The tempting step is to go further and move the whole structured address reading into one shared method. The code itself argues against that. The list code looks for the street under DependentLocality when the locality has one, and falls back to the Thoroughfare directly under the locality otherwise. The single-address code only looks directly under the locality. A shared method would either erase that difference, which changes reverse results, or need a flag to keep it. It would also have to hand back street, house and city together, which means a small holder type or an array of strings for two callers. That is more machinery than the duplication deserves.

Three small private helpers avoid all that. getFeaturesFromYandex takes the response and returns the array. getCityFromYandex takes the sub-administrative area and the locality and returns a name or null. getHouseFromYandex takes the street object and returns a number or null. The street lookup stays written out in each direction, so the one real difference between them stands out instead of being buried among identical lines.

The delicate part is what happens when a key is missing halfway through. Both directions catch JSONException and then use the name of the geo object as the street, while city and house keep whatever they were given before the failure. That depends on the order of the assignments, so I keep the order: city is assigned first, then the street object is resolved, then street, then house. The helpers declare JSONException and let it through, so the existing catch blocks still see it at the same step.

The null cases also have to match. Today city and house begin as null and are only assigned inside an if, so an absent name leaves null behind. With the helpers the assignment always runs, but it assigns null in the same situation. Nothing else assigns city or house between their declaration and these reads, so overwriting null with null makes no difference. In the single-address code the early return of null sits above the read of the features, and it stays there, so the helper is not reached on that path.

Take a locality with LocalityName "Tver" and a Thoroughfare named "Sovetskaya street" holding a Premise whose PremiseNumber is "7". Under the present lines both directions set city to "Tver", street to "Sovetskaya street" and house to "7". Under the new lines getCityFromYandex returns "Tver" from its first branch and getHouseFromYandex returns "7", so the three values are identical. Without LocalityName but with SubAdministrativeAreaName "Tver district", both versions give "Tver district".

Now take the awkward input: the same street, but a Premise with no PremiseNumber. At present street is first set to "Sovetskaya street", then reading the number throws, and the catch replaces street with the object's name while house stays null and city stays "Tver". With the helper, the exception leaves getHouseFromYandex before anything is assigned to house, so it is still null, and the same catch replaces the street. A street with no Premise at all gives a null house and keeps its ThoroughfareName in both versions.

Outside this class nothing has to move. The map point picker calls both directions and ApiWrapper calls the reverse one, and they depend on the two public methods, whose signatures and callbacks I have no reason to touch. The helpers are private, so they add nothing to what other code can lean on.

For tests I would pin the behaviour rather than the helpers: the same feature passed through both directions, with LocalityName, with only the area name, and with neither; then a Premise with and without its number. One more case is worth having, a locality with the street under DependentLocality, because there the two directions are meant to differ: the list finds the nested street, while the single address falls back to the object's name if there is no Thoroughfare directly under the locality. That case would catch someone later merging the street lookup by accident.

@@ -126,9 +126,7 @@
      */
     private static List<GeoInfo> getGeoInfoListFromYandex(final JSONObject pData) throws JSONException {
 
-        final JSONArray features = pData.getJSONObject("response")
-                .getJSONObject("GeoObjectCollection")
-                .getJSONArray("featureMember");
+        final JSONArray features = getFeaturesFromYandex(pData);
 
         List<GeoInfo> res = new ArrayList<>();
 
@@ -151,10 +149,7 @@
                         .getJSONObject("Country").getJSONObject("AdministrativeArea").getJSONObject("SubAdministrativeArea");
                 JSONObject localityObject = subAdminArea.getJSONObject("Locality");
 
-                if (localityObject.has("LocalityName"))
-                    city = localityObject.getString("LocalityName");
-                else if (subAdminArea.has("SubAdministrativeAreaName"))
-                    city = subAdminArea.getString("SubAdministrativeAreaName");
+                city = getCityFromYandex(subAdminArea, localityObject);
 
                 // Some results nest the street under DependentLocality inside the Locality, so
                 // both shapes are checked.
@@ -164,10 +159,7 @@
 
                 street = streetObject.getString("ThoroughfareName");
 
-                if (streetObject.has("Premise")) {
-                    JSONObject premiseObject = streetObject.getJSONObject("Premise");
-                    house = premiseObject.getString("PremiseNumber");
-                }
+                house = getHouseFromYandex(streetObject);
 
             } catch (JSONException e) {
                 street = currGeoObject.getString("name");
@@ -187,6 +179,39 @@
     }
 
     /**
+     * The list of found objects, read the same way for both directions.
+     */
+    private static JSONArray getFeaturesFromYandex(final JSONObject pData) throws JSONException {
+        return pData.getJSONObject("response")
+                .getJSONObject("GeoObjectCollection")
+                .getJSONArray("featureMember");
+    }
+
+    /**
+     * Prefers the locality's own name, then the name of the area around it; null when neither is
+     * present.
+     */
+    private static String getCityFromYandex(final JSONObject pSubAdminArea, final JSONObject pLocality) throws JSONException {
+        if (pLocality.has("LocalityName")) {
+            return pLocality.getString("LocalityName");
+        }
+        if (pSubAdminArea.has("SubAdministrativeAreaName")) {
+            return pSubAdminArea.getString("SubAdministrativeAreaName");
+        }
+        return null;
+    }
+
+    /**
+     * The premise number of a street, or null when the street has no premise.
+     */
+    private static String getHouseFromYandex(final JSONObject pStreet) throws JSONException {
+        if (!pStreet.has("Premise")) {
+            return null;
+        }
+        return pStreet.getJSONObject("Premise").getString("PremiseNumber");
+    }
+
+    /**
      * Uses only the first feature, applies no precision or kind filter, and does not check the
      * DependentLocality shape. With no features, all three parts stay null when passed to
      * makeFullAddress.
@@ -197,9 +222,7 @@
             return null;
         }
 
-        final JSONArray features = pData.getJSONObject("response")
-                .getJSONObject("GeoObjectCollection")
-                .getJSONArray("featureMember");
+        final JSONArray features = getFeaturesFromYandex(pData);
 
         String street = null, house = null, city = null;
 
@@ -214,19 +237,13 @@
                         .getJSONObject("Country").getJSONObject("AdministrativeArea").getJSONObject("SubAdministrativeArea");
                 JSONObject localityObject = subAdminArea.getJSONObject("Locality");
 
-                if (localityObject.has("LocalityName"))
-                    city = localityObject.getString("LocalityName");
-                else if (subAdminArea.has("SubAdministrativeAreaName"))
-                    city = subAdminArea.getString("SubAdministrativeAreaName");
+                city = getCityFromYandex(subAdminArea, localityObject);
 
                 JSONObject streetObject = localityObject.getJSONObject("Thoroughfare");
 
                 street = streetObject.getString("ThoroughfareName");
 
-                if (streetObject.has("Premise")) {
-                    JSONObject premiseObject = streetObject.getJSONObject("Premise");
-                    house = premiseObject.getString("PremiseNumber");
-                }
+                house = getHouseFromYandex(streetObject);
 
             } catch (JSONException e) {
                 street = currGeoObject.getString("name");
